Every question notification shows the same caption, "提问", whether the current user sent the question or received it. Only the longer sentence beside it hints at the direction, so the two sides are hard to tell apart when scrolling. The caption should show at a glance who asked: one text for the user's own questions and another for questions from the other side.

Today addViewToMessageContainer inflates the shared password-gift notification layout, clears the label's drawables and writes "提问" into the tv_pwd_gfit view through a local variable. That caption never changes afterwards. bindData already works out the direction: it compares getFromAccount() with NimUIKitImpl.getAccount() and sets isBeAsk to true or false. It then fills the label from nim_question_answer_you or nim_question_answer_his. So the holder knows who sent the message, but the caption ignores it. isBeAsk is stored and never read.

I will keep the caption view in a field, captionTextView, next to notificationTextView. addViewToMessageContainer sets it to the neutral default. At the end of bindData a small helper picks the caption from isBeAsk: "我的提问" when the sender is the current account, and "对方提问" otherwise. The three texts become private constants beside the existing fields. The file already writes this caption as a literal rather than a resource, so constants follow the local style. I could set the caption inside each branch next to notificationTextView.setText. One call after the if/else reads isBeAsk once, and the flag finally has a reader.

Holders are recycled, which is the main edge case. bindData returns early when the attachment is null, and in that case the caption would keep whatever direction the previous message had. So the null check gets braces and resets the caption to "提问" before returning. The early return and the label behaviour stay the same. The file header says addViewToMessageContainer writes a fixed caption. That would become false, so I will reword it to say the default is replaced in bindData. The inline comment in addViewToMessageContainer gets the same correction. Nothing outside the class changes: the constructor and the overridden methods keep their signatures. The application and the start-up test register the class by type only, so they are unaffected.

Two examples. A question notification whose fromAccount equals the current account shows "提问" today, with the label filled from nim_question_answer_you. After the change the label is the same and the caption reads "我的提问". A notification from another account whose nickname is, say, "Lin" shows "提问" today, with nim_question_answer_his filled with "Lin". It will show "对方提问" with the same label.

A test should bind one message sent by the current account and one sent by another account, and check that the caption view reads "我的提问" and "对方提问". It should also bind a message with a null attachment to a holder that previously showed "对方提问", and check that the caption falls back to "提问".

@@ -1,7 +1,8 @@
 /*
  * Renders the tip line for a question notification by reusing the password-gift notification
- * layout. addViewToMessageContainer clears the label's compound drawables and overwrites the
- * layout's second text view with a fixed caption. bindData picks the text by sender. When the
+ * layout. addViewToMessageContainer clears the label's compound drawables and sets the layout's
+ * second text view to a neutral caption, which bindData replaces with one naming who sent the
+ * question. bindData picks the text by sender. When the
  * current account sent the message, isBeAsk becomes true and nim_question_answer_you is filled
  * with the current user's cached name. Otherwise isBeAsk is false and nim_question_answer_his gets
  * the sender's nickname.
@@ -27,6 +28,11 @@
     protected TextView notificationTextView;
     private Long questionId;
     private boolean isBeAsk;
+    protected TextView captionTextView;
+
+    private static final String CAPTION_DEFAULT = "提问";
+    private static final String CAPTION_OWN = "我的提问";
+    private static final String CAPTION_OTHER = "对方提问";
 
     public MsgViewHolderQuestionNotification(ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
         super(viewBinding, viewType);
@@ -37,9 +43,9 @@
         notificationTextView = (TextView) view.findViewById(R.id.message_item_notification_label);
         // Passing four nulls removes any drawables the shared layout places around the label.
         notificationTextView.setCompoundDrawables(null, null, null, null);
-        TextView tv_pwd_gift = (TextView) view.findViewById(R.id.tv_pwd_gfit);
-        // Overwrites the shared layout's caption with this holder's fixed text.
-        tv_pwd_gift.setText("提问");
+        captionTextView = (TextView) view.findViewById(R.id.tv_pwd_gfit);
+        // Starts from the neutral caption; bindData replaces it once the sender is known.
+        captionTextView.setText(CAPTION_DEFAULT);
 
     }
 
@@ -48,8 +54,11 @@
         this.currentMessage = messageListBean;
         QuestionAttachment attachment = (QuestionAttachment) messageListBean.getMessageData().getMessage().getAttachment();
 
-        if (attachment == null)
+        if (attachment == null) {
+            // Resets the caption so a recycled holder does not keep the previous direction.
+            captionTextView.setText(CAPTION_DEFAULT);
             return;
+        }
 
         LogUtil.d("json:"+ JsonUtil.getJson(attachment));
 
@@ -72,5 +81,11 @@
             fromText = BottleApplication.getApp().getString(R.string.nim_question_answer_his, mTargetName);
             notificationTextView.setText(fromText);
         }
+        updateCaption();
+    }
+
+    // Labels the caption by sender so the two sides of a question are told apart at a glance.
+    private void updateCaption() {
+        captionTextView.setText(isBeAsk ? CAPTION_OWN : CAPTION_OTHER);
     }
 }
